The inventory tests leave several paths of the screen unchecked. Selling by a price tag is only tried with no filter on, and Sell all only on purple guns. Nobody checks that unlocking clears the stored flag, or that the lock filter actually narrows the list. A search that matches nothing is never tried, and no restart checks that cash and the inventory left after a sale are kept. Please cover these cases with the same kind of checks the existing tests make: the cash, the visible labels and the saved ids.

The tests here drive a real game through `GameDriver`. Each one seeds the inventory with `give`, and all but the restart test then act on the screen by clicking labels, tiles or the filter bar's `ImageButton`s. The checks cover the cash value, the label texts and the ids the game saved, along with filtered counts and the lock, pattern and flat fields of items. The cases are useful, but each one follows a single route through its feature, and the gaps sit where two features meet.

Take selling by tag. `sellingAnItemByItsPriceTagPaysItsValueAndSavesTheRest` sells item 89 with no filter active and expects 5 + 0.69 = 5.69 with only 90 left saved. Nothing checks a sale while the search is narrowing the list. That is where a filtered view could go wrong: it could keep a stale entry for the sold item, or the sale could disturb the hidden items. So I want a case that gives 89, 90 and 598, types "FAM" into the search button, and expects one filtered item. It then taps "$[#ff8f00]1.38[]" and expects cash of 6.38 and the label "$[#ff8f00]6.38[]". The filtered list should then be empty and the save should be exactly [89, 598]. The hidden items must survive in their original order.

The first search in the existing filter test types straight into `filters.get(5)` with no click before it. I do the same in the new cases, so I don't rely on any toggling behaviour the existing test doesn't already show.

The lock test checks the stored flag only in one direction. After locking it flushes and asserts `isLocked()` on the stored record. After unlocking it goes straight to selling. A bug that cleared the live flag but left the stored one set would pass today. I want the unlock half to mirror the lock half. It should assert that `famas.isLocked()` is false, that the 1.38 tag is back in the texts, and, after a `flush`, that the stored record is no longer locked. I also want one more check while the item is locked: locking must not drop the item from the save, so `savedIds()` is still [90]. The comment before the sale says the tag "is back and sells the item". Once the return of the tag is asserted on its own line, I reword that comment so it describes only the sale.

Sell all is tested only with a purple gun opening the popup. That case shows the exclusions well: the locked 86, the blue 89 and the purple sticker 387 all stay. But only one rarity ever gets sold. A second case on blue guns checks that the rarity match is not fixed to purple. It gives 88, 89 and 90. Since `give` returns the last id, the popup opens on the blue 90. The prompt should read "Sell all blue guns?", following the purple wording. Confirming with "Yes" and playing 500 ms should sell 89 and 90 for 0.69 + 1.38 = 2.07. Cash becomes 7.07, the message is "Sold 2 items for $[#ff8f00]2.07[].", and the save is [88]. The purple gun's tag should still be on screen. Since 633's tag is written as "626", a whole-dollar price carries no decimals, so I look for "$[#ff8f00]3[]".

In the filter test, turning the gun filter off is only asserted in its comment. The lock filter is checked only through its notice text. I add two count checks on `inventory.filterBar.filteredItems`. After the second click on the gun filter, all five items are listed again. With the lock filter on, the list is empty, because none of the five given items is locked. These are small but they pin real behaviour. A filter that failed to reset, or a lock filter that showed everything behind the notice, would otherwise go unnoticed.

An empty lock filter only proves half of the lock filter. I also want a case where exactly one item is locked, and I use `setLocked(true)` on 598 the same way the other tests lock items up front. With the lock filter on there should be one filtered item, the notice should show, and neither 0.69 nor 16.59 should appear as a tag. With it off, the 0.69 tag comes back. 16.59 still stays absent, because a locked item has no tag, as the lock test already establishes. The same case can then type "zzz". None of Dual Berettas, Famas or MP9 Bulldozer contains that text, so a search with no match should leave zero filtered items and no tags for 89 or 90. This is the edge the existing search checks never reach: each of them has exactly one match.

For restarts, the current test covers locks, patterns, flat values and skipping unknown ids. It never checks cash, and it never checks an inventory that shrank through a sale. I want a second restart case. The first driver gives 89 and 90, opens the inventory, sells 89 by its tag and flushes. A new `GameDriver` then plays to the main screen. It should load cash of 5.69 and a single item, with the save being [90]. Opening the inventory there should show the 1.38 tag and not the 0.69 one. If cash were not part of what `flush` writes, the fresh game would probably fall back to its starting $5, and this check exists to catch exactly that. The existing restart test already relies on `flush` writing what the second game reads, so the setup is not new.

I considered loosening the existing filter test by locking one of its five items, instead of adding a separate lock-filter case. That would change its setup, and the gun filter count of 3 would then depend on whether locked guns still count as guns. Keeping the existing setup and asserting an empty lock filter there is cleaner. The locked-item case gets its own small inventory.

I also considered opening Sell all and answering with a refusal. The only answer label the file shows is "Yes", so I stay with the blue-gun confirmation, which uses wording and message formats the file already demonstrates.

All new calls come from the file itself: `GameDriver.agreed()`, `give`, `tile`, `click`, `type`, `play`, `texts`, `savedIds`, `flush`, `actors(ImageButton.class)`, `new GameDriver()` with `playToMainScreen()`, and the `mainScreen.inventory` fields. No imports change. No existing assertion is removed or weakened. The lock test only gains checks, and its final comment is reworded so it stays true.

Finally, the header comment lists what the file covers. I extend it to mention selling while a search is on, a search with no match, and cash coming back in the second game.

@@ -1,6 +1,7 @@
 /*
- * Covers the inventory screen: selling by tapping a price tag, locking, selling all of one kind
- * and rarity, the filter bar and search, and reloading a saved inventory in a second game. Items
+ * Covers the inventory screen: selling by tapping a price tag, also while a search is on, locking,
+ * selling all of one kind and rarity, the filter bar and search, including a search with no
+ * match, and reloading a saved inventory and cash in a second game. Items
  * come from give, so each test starts with a known inventory plus the fresh game's $5 of cash,
  * which the expected totals build on. After each action the tests check the cash, the visible
  * labels and the ids the game saved.
@@ -45,6 +46,27 @@
         assertTrue(driver.texts().contains("$[#ff8f00]5.69[]"));
         assertFalse(driver.texts().contains("$[#ff8f00]0.69[]"));
         assertEquals(Arrays.asList(90), driver.savedIds());
+    }
+
+    @Test
+    public void sellingWhileASearchIsOnSellsTheMatchAndKeepsTheHiddenItems() throws Exception {
+        GameDriver driver = GameDriver.agreed();
+        give(driver, 89, 90, 598);
+        driver.click("Inventory");
+        InventoryScreen inventory = driver.game().mainScreen.inventory;
+        List<ImageButton> filters = driver.actors(ImageButton.class); // gun, knife, case, music, lock, search
+
+        driver.type(filters.get(5), "FAM");
+        driver.play(100);
+        assertEquals(1, inventory.filterBar.filteredItems.size());
+
+        // The Famas tag is the only one on screen, and tapping it pays 5 + 1.38 = 6.38.
+        driver.click("$[#ff8f00]1.38[]");
+        assertEquals(6.38f, driver.game().gameState.cash.getValue(), 0.001f);
+        assertTrue(driver.texts().contains("$[#ff8f00]6.38[]"));
+        // The sold item leaves the filtered list, and the hidden items stay saved in their order.
+        assertEquals(0, inventory.filterBar.filteredItems.size());
+        assertEquals(Arrays.asList(89, 598), driver.savedIds());
     }
 
     @Test
@@ -62,11 +84,17 @@
         // the lock flag.
         driver.flush();
         assertTrue(driver.game().gameState.inventory.getItems().get(0).isLocked());
+        // A lock keeps the item in the save.
+        assertEquals(Arrays.asList(90), driver.savedIds());
 
         driver.click(tile(driver, famas));
         driver.click("[#f1c900]Unlock[]");
-        // Once unlocked, the tag is back and sells the item: 5 + 1.38 = 6.38, leaving nothing
-        // saved.
+        assertFalse(famas.isLocked());
+        assertTrue(driver.texts().contains("$[#ff8f00]1.38[]"));
+        // The cleared flag reaches the stored inventory too.
+        driver.flush();
+        assertFalse(driver.game().gameState.inventory.getItems().get(0).isLocked());
+        // The returned tag sells the item: 5 + 1.38 = 6.38, leaving nothing saved.
         driver.click("$[#ff8f00]1.38[]");
         assertEquals(6.38f, driver.game().gameState.cash.getValue(), 0.001f);
         assertEquals(Arrays.asList(), driver.savedIds());
@@ -97,6 +125,27 @@
     }
 
     @Test
+    public void sellAllOnABlueGunSellsEveryBlueGunAndKeepsThePurpleOne() throws Exception {
+        GameDriver driver = GameDriver.agreed();
+        // give returns the last id, 90, so the popup opens on a blue gun.
+        InventoryItem blue = give(driver, 88, 89, 90);
+        driver.click("Inventory");
+
+        driver.click(tile(driver, blue));
+        driver.click("Sell all");
+        assertTrue(driver.texts().contains("Sell all blue guns?"));
+        driver.click("Yes");
+        driver.play(500);
+
+        // 89 ($0.69) and 90 ($1.38) are sold, adding 2.07 to the starting 5.
+        assertEquals(5 + 0.69f + 1.38f, driver.game().gameState.cash.getValue(), 0.001f);
+        assertTrue(driver.texts().contains("Sold 2 items for $[#ff8f00]2.07[]."));
+        // The purple gun keeps its tag and stays the only saved item.
+        assertTrue(driver.texts().contains("$[#ff8f00]3[]"));
+        assertEquals(Arrays.asList(88), driver.savedIds());
+    }
+
+    @Test
     public void filtersShowGunsLockedItemsOrASearchMatch() {
         GameDriver driver = GameDriver.agreed();
         give(driver, 89, 90, 387, 598, 633);
@@ -109,12 +158,16 @@
         // sticker's tag disappears.
         assertEquals(3, inventory.filterBar.filteredItems.size());
         assertFalse(driver.texts().contains("$[#ff8f00]2.64[]"));
-        // A second click on the same filter turns it off before the next check.
+        // A second click on the same filter turns it off before the next check, listing all five
+        // items again.
         driver.click(filters.get(0));
-
-        driver.click(filters.get(4));
-        // With the lock filter on, the screen shows a notice in place of prices.
+        assertEquals(5, inventory.filterBar.filteredItems.size());
+
+        driver.click(filters.get(4));
+        // With the lock filter on, the screen shows a notice in place of prices, and since none of
+        // the five items is locked, the list is empty.
         assertTrue(driver.texts().contains("Locked items cannot be sold."));
+        assertEquals(0, inventory.filterBar.filteredItems.size());
         driver.click(filters.get(4));
 
         // The search ignores case: "FAM" matches only item 90, and later the lowercase "mp9"
@@ -137,6 +190,35 @@
         driver.play(100);
         assertEquals(1, inventory.filterBar.filteredItems.size());
         assertTrue(driver.texts().contains("$[#ff8f00]626[]"));
+    }
+
+    @Test
+    public void theLockFilterShowsOnlyLockedItemsAndASearchCanMatchNothing() {
+        GameDriver driver = GameDriver.agreed();
+        give(driver, 89, 90);
+        ((SkinItem) give(driver, 598)).setLocked(true);
+        driver.click("Inventory");
+        InventoryScreen inventory = driver.game().mainScreen.inventory;
+        List<ImageButton> filters = driver.actors(ImageButton.class); // gun, knife, case, music, lock, search
+
+        // Only the locked 598 is listed, and no tag is shown under the notice.
+        driver.click(filters.get(4));
+        assertEquals(1, inventory.filterBar.filteredItems.size());
+        assertTrue(driver.texts().contains("Locked items cannot be sold."));
+        assertFalse(driver.texts().contains("$[#ff8f00]0.69[]"));
+        assertFalse(driver.texts().contains("$[#ff8f00]16.59[]"));
+
+        // Turning it off brings back the unlocked tags; the locked item still has none.
+        driver.click(filters.get(4));
+        assertTrue(driver.texts().contains("$[#ff8f00]0.69[]"));
+        assertFalse(driver.texts().contains("$[#ff8f00]16.59[]"));
+
+        // A query that matches no name leaves the list empty and hides every tag.
+        driver.type(filters.get(5), "zzz");
+        driver.play(100);
+        assertEquals(0, inventory.filterBar.filteredItems.size());
+        assertFalse(driver.texts().contains("$[#ff8f00]0.69[]"));
+        assertFalse(driver.texts().contains("$[#ff8f00]1.38[]"));
     }
 
     @Test
@@ -164,4 +246,26 @@
         assertEquals(Arrays.asList(90, 80), second.savedIds());
         assertNotNull(second.game().gameState.inventory.getItems().get(1).getFlat());
     }
+
+    @Test
+    public void aRestartKeepsTheCashAndTheItemsLeftAfterASale() throws Exception {
+        GameDriver first = GameDriver.agreed();
+        give(first, 89, 90);
+        first.click("Inventory");
+        // Selling 89 by its tag leaves 5 + 0.69 = 5.69 and only item 90.
+        first.click("$[#ff8f00]0.69[]");
+        first.flush();
+
+        GameDriver second = new GameDriver();
+        second.playToMainScreen();
+        // The cash and the shrunken inventory both come back in the restarted game.
+        assertEquals(5.69f, second.game().gameState.cash.getValue(), 0.001f);
+        List<InventoryItem> items = second.game().mainScreen.inventory.items;
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(90), second.savedIds());
+
+        second.click("Inventory");
+        assertTrue(second.texts().contains("$[#ff8f00]1.38[]"));
+        assertFalse(second.texts().contains("$[#ff8f00]0.69[]"));
+    }
 }
